The code that puts the card slot back beside the coin bundles after its skin changes appears three times: in layoutVipSlot, layoutPlaySlot and updateVipSlot. Each copy reads the screen size and repeats the same offset arithmetic. A tweak to the card's anchor in one copy can easily miss the others. The placement should be defined once, with identical behaviour for every purchase path.

Today the three skin-swapping methods, layoutVipSlot, layoutPlaySlot and updateVipSlot, share a tail. Each one reads tileMap.width and tileMap.height from NinjiaGameView.getInstance2(). Each one then assigns vipSlot.transform.position with Point.of((screenWidth / 2 - 8) - width - 5, screenHeight / 2 + 42 - height - 1). They differ only in the mode check and in which skin they install. The tail has to run after the swap, because a new skin gives the slot a transform sized to its own background. The repetition exists because each gift path has its own copy. The explanatory comments are scattered across the copies as well, with the anchor described in one method and the reason for re-positioning in another.

I want a single private helper in the class that reads the screen size and sets the card position. Each of the three methods keeps its own mode-dependent skin choice and then calls the helper. The comment about the anchor moves onto the helper, along with the rule that it must run after any skin change. The remark in layoutVipSlot about positioning "again below" stays true, because the call still follows the swap. loadAssets also places vipSlot at the same coordinates, but it goes through placeAt, which probably also manages the children list the way updateSelector's comment suggests. Folding that call into a direct transform assignment could change behaviour, so I leave loadAssets alone. The helper stays private and the protected methods keep their names and signatures. Subclasses that call layoutVipSlot, layoutPlaySlot or grantPushGift therefore see nothing different.

There is one small ordering shift. layoutVipSlot and layoutPlaySlot currently read the tileMap dimensions before installing the new skin. The helper reads them afterwards. The skin constructors take only the page, the slot and the page again as listener, and they probably never touch the tile map, so the values read are the same. updateVipSlot already reads them before the swap, so the same reasoning applies there. The width and height of the slot are still read after the swap, which is the part that matters.

Take a screen of 800 by 480 and a card that is 120 by 80 after the swap. The present code gives x = 400 - 8 - 120 - 5 = 267 and y = 240 + 42 - 80 - 1 = 201. That puts the right edge at 387 (800/2 - 13) and the bottom at 281 (480/2 + 41). The helper computes the identical expression, so it yields 267 and 201 too. Now take mode 2, where neither layoutVipSlot nor layoutPlaySlot changes the skin. The slot keeps its current size, say 140 by 90. Both versions give x = 400 - 8 - 140 - 5 = 247 and y = 240 + 42 - 90 - 1 = 191.

A test should pin down that after grantGoldKnifeGift, grantPlayGift and grantPushGift, in modes 0, 1 and another mode, vipSlot.transform.position equals what loadAssets would place it at for the current slot size. It should also check that rewardTotal and the chosen skin class are unchanged from the current behaviour.

@@ -132,19 +132,12 @@
 	}
 
 	protected final void layoutVipSlot() {
-		int screenWidth = NinjiaGameView.getInstance2().tileMap.width;
-		int screenHeight = NinjiaGameView.getInstance2().tileMap.height;
 		if (NinjiaGameView.getModeIndex() == 1) {
 			// A new skin replaces the slot's transform with one of the new background's size. That
-			// is why the position is assigned again below.
+			// is why the slot is positioned again below.
 			vipSlot.skin = new VipCard(this, vipSlot, this);
 		}
-
-		// This keeps the card's right edge at screenWidth/2 - 13 and its bottom at screenHeight/2
-		// + 41, the same place loadAssets uses.
-		vipSlot.transform.position = Point.of((screenWidth / 2 - 8)
-				- vipSlot.transform.size.width - 5,
-				screenHeight / 2 + 42 - vipSlot.transform.size.height - 1);
+		placeVipSlot();
 	}
 
 	protected final void grantPlayGift() {
@@ -155,14 +148,20 @@
 	}
 
 	protected final void layoutPlaySlot() {
-		int screenWidth = NinjiaGameView.getInstance2().tileMap.width;
-		int screenHeight = NinjiaGameView.getInstance2().tileMap.height;
 		// Mode 0 switches to VipCard here, where layoutVipSlot does so in mode 1; other modes keep
 		// the current skin but still reposition it.
 		if (NinjiaGameView.getModeIndex() == 0) {
 			vipSlot.skin = new VipCard(this, vipSlot, this);
 		}
-
+		placeVipSlot();
+	}
+
+	// This keeps the card's right edge at screenWidth/2 - 13 and its bottom at screenHeight/2 + 41,
+	// the same place loadAssets uses. It reads the slot's current size, so it must run after any
+	// skin change.
+	private void placeVipSlot() {
+		int screenWidth = NinjiaGameView.getInstance2().tileMap.width;
+		int screenHeight = NinjiaGameView.getInstance2().tileMap.height;
 		vipSlot.transform.position = Point.of((screenWidth / 2 - 8)
 				- vipSlot.transform.size.width - 5,
 				screenHeight / 2 + 42 - vipSlot.transform.size.height - 1);
@@ -575,8 +574,6 @@
 
 	// VIP卡片更新
 	protected final void updateVipSlot() {
-		int screenWidth = NinjiaGameView.getInstance2().tileMap.width;
-		int screenHeight = NinjiaGameView.getInstance2().tileMap.height;
 		// Mode 0 moves on to the gold knife card and mode 1 to the detail panel. The position is
 		// set afterward because the new skin resized the transform.
 		if (NinjiaGameView.getModeIndex() == 0) {
@@ -584,8 +581,6 @@
 		} else if (NinjiaGameView.getModeIndex() == 1) {
 			vipSlot.skin = new DetailPanel(this, vipSlot, this);
 		}
-		vipSlot.transform.position = Point.of((screenWidth / 2 - 8)
-				- vipSlot.transform.size.width - 5,
-				screenHeight / 2 + 42 - vipSlot.transform.size.height - 1);
+		placeVipSlot();
 	}
 }
